The Flutter method-channel handler does not always give the Dart side a usable answer. An unknown method name gets no reply, so the awaiting Future never completes. A missing or non-String path for "set-assets-directory", or an unexpected failure code from "start-vpn", surfaces as a raw exception. "set-assets-directory" and "delete-first-check-vpn" report success even when the MMKV write fails.

Unknown names should be reported as not implemented. Bad paths should give the error code "InvalidArgument", failed writes in those two calls "StorageError", and unexpected start failures "InternalError". Successful replies, existing error codes and stored keys must stay the same.

The handler compares the method name with a list of string branches and answers through `result`. The weak point is what happens when no branch matches. Control falls out of the `when`, reaches the bare `return` at the end of `onMethodCall`, and `result` is never touched. On the Dart side the Future returned by `invokeMethod` then stays pending forever, because Flutter has no timeout for an unanswered call.

That is worse than an error, since nothing points at the cause. Suppose the Dart code calls "pause-vpn", a name that none of the branches I am working on handles. Today the function returns quietly and the awaiting code hangs. With `result.notImplemented()` at the same point, Dart receives a `MissingPluginException` that names the method, which is the platform's normal signal for a name the handler does not know.

The right place for that reply is the end of the function, not an `else` inside the `when`. The `when` sits inside an `if (method != null)`, so an `else` would still leave the null case silent, while the last statement covers both. This relies on every branch leaving the function with its own `return`. The branches I am changing do so, and the others still have to be checked for it, because a branch that fell through would now reply twice.

The second problem is "set-assets-directory". It casts `call.arguments` with `as String`, so a missing argument or a number throws before anything is stored. Flutter's channel catches a `RuntimeException` from a handler and replies with the generic code "error", so the caller does get something. However, Dart cannot tell this programming mistake from any other crash in the handler, and the message is only the text of a failed cast.

Take the argument 42. The present lines throw a `ClassCastException` at the cast. In the new lines, `argument !is String` is true, so the reply is the code "InvalidArgument" with a message saying that the method needs a String path, and the function returns before the log line and the write. A null argument takes the same route, because null is not a String either. An empty string is still a String, so it is stored just as it is now; I do not want to introduce a rule about which paths are sensible.

The third problem is in "start-vpn". The `when` over `e.code` knows 1 and 2 and throws a bare `NullPointerException` for anything else. That exception is raised inside the `catch` block, so the message carried by the `VpnException` is lost at the moment it would be useful. For a `VpnException` with code 3, Dart currently ends up with the generic "error" code and no message from the failure itself.

I map every code other than 1 to "InternalError". Code 2 already has that name, and Dart code that distinguishes the two existing codes probably treats "InternalError" as the general failure, so a new code for unexpected values would only add a case to handle. With code 3 the reply becomes "InternalError" together with `e.message` and `e.localizedMessage`, the same two values that codes 1 and 2 send. Code 1 keeps "NeedAcceptPermission".

The fourth problem concerns writes to MMKV. The comment on "save-first-vpn-start" says that `encode` returns a Boolean telling whether the write succeeded, and that branch passes the Boolean on. "set-assets-directory" and "delete-first-check-vpn" call the same `encode`, ignore its result and always reply `success(null)`. If the assets path is not stored, Dart is told that it is, and the fault probably shows up much later, when something reads the path.

For those two calls a small helper turns the Boolean into a reply: true gives `success(null)` as before, and false gives "StorageError" with the key in the message. I leave "save-first-vpn-start" alone, because its callers already receive true or false, and replacing false by an error would change an answer they may rely on. Replying with the Boolean in the other two calls is also possible, but it would replace the null they return on success today.

Starting the VPN is the exception to that rule. There the flag is written after `VpnController.start` has returned, so the tunnel has already been started when a write could fail. Answering with "StorageError" would tell Dart that the start failed when it did not. I therefore keep ignoring the Boolean in that call, and I say so in the function's comment, so that the difference reads as a decision. The flag is still written only when `start` does not throw.

Since these branches need real bodies now, I move the assets and start logic into private functions and let the `when` do little more than dispatch. The cast of `SettingsStore.settingStore.value` to MMKV is repeated in every storage branch I touch, and the key strings are repeated too, with "FIRST_VPN_START" written three times. One private accessor and a few constants remove that repetition. The accessor is a getter instead of a stored value, so the store is still looked up at each call and not when the companion object is initialised.

The constants keep exactly the text of the present literals, because those keys are already persisted on devices and a different spelling would silently reset the flags. Reading stays the same as well: "get-is-first-vpn-start" and "is-first-enable-vpn" both decode "FIRST_VPN_START" with a default of true. Their bodies are identical, so I put both names on one branch, and each still replies true until false has been stored.

Compatibility looks manageable. `XrayVpnPlugin` constructs this class with a `PermissionRequester`, and neither the constructor nor the signature of `onMethodCall` changes. Dart code that sends known names and a valid path sees the same replies unless a write fails or "start-vpn" fails with a code other than 1 or 2. Code that sends an unknown name without awaiting it may now see an unhandled `MissingPluginException`, which I accept, because that call does nothing today. The comment on `onMethodCall` has to describe the new replies, and the file's header should mention what the companion object gains.

A test should use a recording `Result` and check that exactly one reply arrives for each case. An unknown name must give notImplemented, and the arguments null and 42 must both give "InvalidArgument" with nothing written. With a store whose `encode` returns false, the assets call and "delete-first-check-vpn" must give "StorageError", while "start-vpn" still succeeds. `VpnException` codes 1, 2 and 3 must give "NeedAcceptPermission", "InternalError" and "InternalError", with the exception's message preserved in each.

@@ -4,8 +4,9 @@
  * MMKV-stored flags; a breadcrumb sink that turns analytics events into JSON; a retry scheduler; a
  * crash-report startup hook; and a reflective window-layout listener. Data arrives through the
  * interface methods and is passed on to whatever `target` holds, so each instance only works for
- * the roles whose cast succeeds. The companion object holds stateless helpers for request headers,
- * network-type labels, app-info maps and event JSON.
+ * the roles whose cast succeeds. The companion object holds the MMKV keys and error codes of the
+ * method-channel handler, and stateless helpers for request headers, network-type labels, app-info
+ * maps and event JSON.
  */
 package app.bridge
 
@@ -240,10 +241,12 @@
     }
 
     /**
-     * Every handled name replies once through `result` and returns. "get-permission-vpn" instead
-     * hands `result` to the PermissionRequester in `target`, which must reply later.
-     * FIRST_VPN_START defaults to true when absent, and "get-is-first-vpn-start" and
-     * "is-first-enable-vpn" both read it.
+     * Every handled name replies once through `result` and returns, and any other name is answered
+     * with notImplemented. "get-permission-vpn" instead hands `result` to the PermissionRequester
+     * in `target`, which must reply later. "set-assets-directory" replies with the error
+     * "InvalidArgument" when its path is not a String. It and "delete-first-check-vpn" reply with
+     * "StorageError" when MMKV rejects the write. FIRST_VPN_START defaults to true when absent,
+     * and "get-is-first-vpn-start" and "is-first-enable-vpn" both read it.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         val method = call.method
@@ -252,13 +255,13 @@
                 "save-first-vpn-start" -> {
                     // Stores false and replies with the Boolean that encode returns, which reports
                     // whether the write succeeded.
-                    result.success((SettingsStore.settingStore.value as MMKV).encode("FIRST_VPN_START", false))
-                    return
-                }
-
-                "get-is-first-vpn-start" -> {
+                    result.success(flagStore.encode(KEY_FIRST_VPN_START, false))
+                    return
+                }
+
+                "get-is-first-vpn-start", "is-first-enable-vpn" -> {
                     // Reads true until "save-first-vpn-start" has stored false.
-                    result.success((SettingsStore.settingStore.value as MMKV).decodeBool("FIRST_VPN_START", true))
+                    result.success(flagStore.decodeBool(KEY_FIRST_VPN_START, true))
                     return
                 }
 
@@ -284,12 +287,7 @@
                 }
 
                 "set-assets-directory" -> {
-                    // The argument must be a String, otherwise the cast throws before anything is
-                    // stored.
-                    val path = call.arguments as String
-                    Log.d("mmkv", "Set Assets directory in MMKV $path")
-                    (SettingsStore.settingStore.value as MMKV).encode("ASSETS_DIRECTORY", path)
-                    result.success(null)
+                    saveAssetsDirectory(call.arguments, result)
                     return
                 }
 
@@ -301,8 +299,7 @@
                 }
 
                 "delete-first-check-vpn" -> {
-                    (SettingsStore.settingStore.value as MMKV).encode("vpn_started_in_app", false)
-                    result.success(null)
+                    replyStored(flagStore.encode(KEY_STARTED_IN_APP, false), KEY_STARTED_IN_APP, result)
                     return
                 }
 
@@ -312,37 +309,57 @@
                 }
 
                 "start-vpn" -> {
-                    try {
-                        // vpn_started_in_app is set to true only if start returns without
-                        // throwing.
-                        VpnController.start(XrayVpnPlugin.flutterPluginBinding.applicationContext)
-                        (SettingsStore.settingStore.value as MMKV).encode("vpn_started_in_app", true)
-                        result.success(null)
-                    } catch (e: VpnException) {
-                        // Error code 1 maps to "NeedAcceptPermission" and 2 to "InternalError".
-                        // The message is sent as the error message and the localized message as
-                        // the details.
-                        result.error(
-                            when (e.code) {
-                                1 -> "NeedAcceptPermission"
-                                2 -> "InternalError"
-                                else -> throw NullPointerException()
-                            },
-                            e.message,
-                            e.localizedMessage
-                        )
-                    }
-                    return
-                }
-
-                "is-first-enable-vpn" -> {
-                    result.success((SettingsStore.settingStore.value as MMKV).decodeBool("FIRST_VPN_START", true))
-                    return
-                }
-
-            }
-        }
-        return
+                    startVpn(result)
+                    return
+                }
+
+            }
+        }
+        // Every branch above returns, so only a name without a branch gets here. Without this
+        // reply the Dart Future would never complete.
+        result.notImplemented()
+    }
+
+    /**
+     * Stores the path sent with "set-assets-directory". A missing argument, or one that is not a
+     * String, is answered with "InvalidArgument" and nothing is stored.
+     */
+    private fun saveAssetsDirectory(argument: Any?, result: Result) {
+        if (argument !is String) {
+            result.error(ERROR_INVALID_ARGUMENT, "set-assets-directory needs a String path", null)
+            return
+        }
+        Log.d("mmkv", "Set Assets directory in MMKV $argument")
+        replyStored(flagStore.encode(KEY_ASSETS_DIRECTORY, argument), KEY_ASSETS_DIRECTORY, result)
+    }
+
+    /**
+     * Starts the VPN and replies with null, or with the error code for the VpnException. The
+     * exception's message is sent as the error message and its localized message as the details.
+     * A failed write of the flag is not reported, because the VPN has been started by then.
+     */
+    private fun startVpn(result: Result) {
+        try {
+            VpnController.start(XrayVpnPlugin.flutterPluginBinding.applicationContext)
+            // vpn_started_in_app is set to true only if start returns without throwing.
+            flagStore.encode(KEY_STARTED_IN_APP, true)
+        } catch (e: VpnException) {
+            result.error(startErrorCode(e), e.message, e.localizedMessage)
+            return
+        }
+        result.success(null)
+    }
+
+    /**
+     * `stored` is the Boolean that encode returned: true replies with null, false with
+     * "StorageError" and the key that was not written.
+     */
+    private fun replyStored(stored: Boolean, key: String, result: Result) {
+        if (stored) {
+            result.success(null)
+        } else {
+            result.error(ERROR_STORAGE, "Unable to write $key to MMKV", null)
+        }
     }
 
     /**
@@ -361,6 +378,32 @@
     }
 
     companion object {
+
+        // These keys are already persisted on devices, so their text must not change.
+        private const val KEY_FIRST_VPN_START = "FIRST_VPN_START"
+        private const val KEY_STARTED_IN_APP = "vpn_started_in_app"
+        private const val KEY_ASSETS_DIRECTORY = "ASSETS_DIRECTORY"
+
+        // Error codes that the Dart side receives from the method channel
+        private const val ERROR_NEED_PERMISSION = "NeedAcceptPermission"
+        private const val ERROR_INTERNAL = "InternalError"
+        private const val ERROR_INVALID_ARGUMENT = "InvalidArgument"
+        private const val ERROR_STORAGE = "StorageError"
+
+        // Looked up at each call, not when the companion object is initialised.
+        private val flagStore: MMKV
+            get() = SettingsStore.settingStore.value as MMKV
+
+        /**
+         * Code 1 means that the user still has to accept the VPN permission. Code 2 and any
+         * unexpected code give "InternalError", so the exception's message still reaches Dart.
+         */
+        private fun startErrorCode(e: VpnException): String {
+            return when (e.code) {
+                1 -> ERROR_NEED_PERMISSION
+                else -> ERROR_INTERNAL
+            }
+        }
 
         /**
          * Each value goes through putHeader, so null app fields add no header. The installation id
